The accept button on the car-search screen only respects a minimum input length, so an overlong entry can still be submitted even though it cannot be a valid query. Let the screen optionally cap the length at which accepting is possible, leaving screens without a cap unchanged.

Today createItems receives minInputLength and hands it to createAcceptButton, which enables the button when the text length is at least that value, or always when the value is null. Nothing describes an upper bound. With minInputLength = 5, a text of 12 characters gives 12 >= 5, so the button is enabled, even if the identifier being searched for has at most 9 characters. The user then probably learns about the mistake only after submitting.

I want the cap to be a nullable maxInputLength, mirroring how the minimum already works: null means the bound is not checked. It goes last in createItems with a default of null, so a call that passes the present three arguments compiles and gets the same button state. I considered cutting the text down before it reaches the input item, but that would silently alter what the user typed or pasted. Disabling the button leaves the text in place to be corrected, and the button already takes its state from the same payload.

Two bounds in one nullable let expression would be hard to read, so I compute the length once and give each bound its own named condition. Both bounds are inclusive. With a minimum of 5 and a maximum of 9, the 12-character text now gives 12 <= 9, which is false, and the button is disabled; a 9-character text satisfies both conditions and keeps it enabled. A null text still counts as length 0, so it fails a minimum of 5 but passes when only a maximum is set, just as it passes today when there is no minimum.

A maximum below the minimum leaves the button permanently disabled. I leave that to the caller rather than guess which bound to trust. Tests should pin down lengths 9 and 10 against a maximum of 9, a maximum without a minimum, and the unchanged result when the maximum is omitted.

@@ -32,15 +32,21 @@
      */
     val inputId = "id_input"
 
+    /**
+     * The accept button is enabled only while the text length lies within [minInputLength] and
+     * [maxInputLength], both inclusive. A null bound is not checked. Text that is too long stays
+     * in the input as typed, so the user can correct it.
+     */
     fun createItems(
         placeholder: String?,
         minInputLength: Int?,
         inputPayload: TextInputPayload,
+        maxInputLength: Int? = null,
         ): List<UiData> = buildMutableList {
         // Items are added in display order, so moving a line here reorders the screen.
         addItem { createInputItem(placeholder, inputPayload) }
         addItem { createLeadingSpace() }
-        addItem { createAcceptButton(minInputLength, inputPayload) }
+        addItem { createAcceptButton(minInputLength, maxInputLength, inputPayload) }
         addItem { createTrailingSpace() }
     }
 
@@ -59,13 +65,21 @@
         return SpaceUiData(Spaces.space20)
     }
 
-    private fun createAcceptButton(minInputLength: Int?, payload: TextInputPayload): UiData {
+    private fun createAcceptButton(
+        minInputLength: Int?,
+        maxInputLength: Int?,
+        payload: TextInputPayload
+    ): UiData {
+        val inputLength = payload.text?.length.orZeroInt()
+        val isLongEnough = minInputLength == null || inputLength >= minInputLength
+        val isShortEnough = maxInputLength == null || inputLength <= maxInputLength
+
         return PrimaryButtonUiData(
             id = "accept",
             primaryButtonData = PrimaryButtonData.Content(
                 style = PrimaryButtonStyle.standardStyle,
                 title = resourceManager.getString(R.string.search_car_accept).toComponentText(),
-                enabled = minInputLength?.let { payload.text?.length.orZeroInt() >= it } ?: true
+                enabled = isLongEnough && isShortEnough
             ),
             clickData = ClickData(id = "accept")
         )
